Adding several alerts for one symbol is tedious. Every time the add-alert dialog opens, its period and compression spinners start from the chart's current settings, even if the user just confirmed a different combination for the previous alert. The screen already keeps the last compression in a field, but nothing ever reads it back.

When the dialog is opened again for the same symbol, it should start on the period and compression the user last confirmed there. Other symbols should keep opening on their chart's settings. A cancelled dialog should not change what is remembered.

Today `showAddDialog` calls `FinancialChart.getSettings(symbol)` and builds both spinners from `settings.period` and `settings.compression`. Right after building the compression spinner it assigns `lastCompression = settings.compression`. The compression listener assigns `lastCompression = compression` again whenever a new compression is chosen. Within the lines I am touching, `lastCompression` is only ever written and never read. It is `static`, which suggests it was meant to outlive a single dialog and preselect the next one, but it does not.

So if the chart for a symbol is on compression C0 with period P0, and the user confirms C1 with P1 for one alert, the next add dialog opens on C0/P0 again. The user has to pick C1/P1 a second time for every further alert. That is the gap I want to close: a second add dialog for the same symbol should open on C1/P1.

The value that matters is the pair the user actually confirmed. The pair they scrolled past or abandoned should not count. That is why I move the remembering into the positive button handler. There, `compression` and `range` are read back from the adapters, and I store them in `lastCompression`, a new static `lastPeriod`, and a new static `lastChoiceSymbol`. I drop the assignment in `onItemSelected`, because a compression picked and then cancelled should not leak into the next dialog. I also drop the one at dialog open, because that would overwrite the remembered choice with the chart's compression every time before it could be used.

Remembering the period alongside the compression is necessary. A period on its own is meaningless without the compression it was chosen with, and the period spinner is rebuilt per compression. Restoring only the compression would make the dialog show a period that belongs to the chart, not to the user's last choice.

I scope the memory to a symbol. The fields are static and shared by every instance of this screen, and the compression spinner is built per symbol (`settings.symbol` is passed in). A compression remembered for one symbol is probably not guaranteed to be offered for another. A new private helper, `hasLastChoice`, returns true only when `symbol` equals `lastChoiceSymbol` and both remembered values are non-null. The initial spinner values are then `lastCompression`/`lastPeriod` when it is true, and `settings.compression`/`settings.period` otherwise.

Opening the dialog for symbol Y after confirming C1/P1 on X still opens Y on its own chart settings. Confirming on Y then replaces the memory, so going back to X falls back to X's chart settings. I accept that; a per-symbol map would be more than this feature needs.

I considered writing the confirmed choice back into the chart settings object instead. That object comes from `FinancialChart.getSettings` and belongs to the chart. The existing comment in the OK handler is explicit that a fresh `ChartSettingsItem` is built precisely so those settings keep their own compression and period. Mutating them would change the chart's view, which is not what adding an alert should do.

The `settings` object still matters when a remembered choice is used. The new `ChartSettingsItem` handed to `AlertEditor` is still copied from `settings` and then overwritten with the spinner values. Only the starting position of the spinners changes. The period spinner is built with the initial period and compression. The compression listener's first callback, which Android probably fires once on layout, rebuilds the period spinner with the currently selected period. So the remembered period survives that first callback just as the chart's period does today.

Comments need mending. The one above `getSettings` says both spinners open on the chart's current period and compression, which becomes only the fallback. I rewrite it and document the new fields. The listener comment stays true; I add a line noting that the choice is no longer remembered there. Nothing outside this class reads these private statics. The entry point that starts this screen with an intent is unaffected, and the alert editor contract (`alertIndex` -1 plus `settings`) is unchanged.

A test should open the add dialog twice for the same symbol. It should pick a compression and period different from the chart's, confirm, and check that the second dialog's spinners show that pair. It should also check that cancelling after changing the spinners leaves the next dialog on the previously confirmed pair. Finally it should check that a different symbol still opens on its own chart settings.

@@ -38,7 +38,13 @@
 public class ManageAlertList extends ChartListActivity {
 
 	private String symbol,stockExchange;
+	/**
+	 * Compression and period confirmed in the last add dialog, and the symbol they were chosen
+	 * for. They only preselect the spinners when the dialog opens again for that same symbol.
+	 */
 	private static Timeframe lastCompression;
+	private static TimeRange lastPeriod;
+	private static String lastChoiceSymbol;
 	private String title;
 	private final int requestCode = 1;
 	/**
@@ -62,6 +68,15 @@
 	@Override
 	protected boolean canAddItem() {
 		return true;
+	}
+	
+	/**
+	 * True when the add dialog was last confirmed for this symbol, so its compression and period
+	 * can be offered again instead of the chart's own.
+	 */
+	private boolean hasLastChoice() {
+		return symbol != null && symbol.equals(lastChoiceSymbol) &&
+			lastCompression != null && lastPeriod != null;
 	}
 	
 	/**
@@ -89,9 +104,15 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		
 		dialogBuilder.setTitle(StringIds.addAlertTitle);
-		// Starts from the chart's settings for this symbol, so both spinners open on its current
-		// period and compression.
+		// The chart's settings for this symbol are the base of the new alert. Both spinners open
+		// on the period and compression last confirmed for this symbol, or on the chart's current
+		// ones when there is no such choice.
 		ChartSettingsItem settings = FinancialChart.getSettings(symbol);
+		boolean useLastChoice = hasLastChoice();
+		Timeframe initialCompression =
+			useLastChoice ? lastCompression : settings.compression;
+		TimeRange initialPeriod =
+			useLastChoice ? lastPeriod : settings.period;
 		
 		View view = getLayoutInflater().inflate(LayoutRes.addAlertDialog,null);
 		
@@ -99,14 +120,13 @@
 			(Spinner)view.findViewById(ViewIds.periodSpinner);
 		
 		FinancialChart.createPeriodSpinner(
-			symbol, periodSpinner, settings.period, settings.compression);
+			symbol, periodSpinner, initialPeriod, initialCompression);
 		
 		final Spinner compressionSpinner =
 			(Spinner)view.findViewById(ViewIds.compressionSpinner);
 		
 		FinancialChart.createCompressionSpinner(
-			compressionSpinner, settings.symbol, settings.compression,true);
-		lastCompression = settings.compression;
+			compressionSpinner, settings.symbol, initialCompression,true);
 		
 		// A new compression rebuilds the period spinner for that timeframe and passes in the
 		// period selected at that moment.
@@ -125,8 +145,8 @@
 					(EnumAdapter)compressionSpinner.getAdapter();
 				Timeframe compression = (Timeframe)compressionAdapter.getItem(position);
 				TimeRange period = (TimeRange)periodAdapter.getItem(periodSpinner.getSelectedItemPosition());
+				// The choice is not remembered here; only a confirmed dialog updates it.
 				FinancialChart.createPeriodSpinner(symbol, periodSpinner, period, compression);
-				lastCompression = compression;
 			}
 		});
 		
@@ -152,6 +172,11 @@
 			  currentSettings.copyFrom(settings);
 			  currentSettings.compression = compression;
 			  currentSettings.period = range;
+			  // Remembered only once confirmed, so a cancelled dialog leaves the last choice as
+			  // it was.
+			  lastCompression = compression;
+			  lastPeriod = range;
+			  lastChoiceSymbol = symbol;
 			  openAlertEditor(-1,currentSettings);
 			  // Work is scheduled as soon as the editor is started, without waiting for its
 			  // result.
